The preview action row always sizes itself as if the effects, crop and image-tools buttons were all on screen, even when some of them are hidden for the current photo. In a narrow box this squeezes the visible buttons and the gaps between them to make room for buttons nobody sees.

Gap and button width should depend on the buttons actually shown, along with the burst slot and the slot kept when actions and overlay are both on. The existing limits on gap and width should stay, each button should appear under the same conditions as today, and a row with one button or none must still get sensible sizes.

The row derives one gap and one button width from the box's max width and a slot count. That count starts at 3, gains one when `$showActions` and `$showOverlay` are both true, and gains one more when `$toolsState.canCollapseBurst` is set. The 3 is unconditional, yet each of the three buttons it stands for has its own condition.

Those conditions are worked out further down, right where each `AnimatedLabel` is emitted. Effects follows `$showPreview`. Crop needs an unlocked item whose extension is ".jpg" or ".jpeg". Image tools needs an extension outside `PhotoPreviewKt.unsupportedToolExtensions`. By the time the code knows a button is hidden, the sizes have already been fixed with a slot reserved for it.

On a wide box this hardly shows, because the gap is clamped to 12 and the width is capped at 44. It matters when space is tight. Take a 200-wide box with the burst slot and the actions-and-overlay slot both on, showing an unlocked ".png" with effects and tools visible. Today that counts as 5 slots: the gap is (200 − 220) / 4 = −5, raised to 4, and the width is (200 − 16) / 5 = 36.8. Crop is not shown, so the row really needs 4 slots: a gap of (200 − 176) / 3 = 8 and a width of (200 − 24) / 4 = 44. The buttons are being shrunk for nothing.

The direct remedy is to decide visibility first and count afterwards. I move `item`, `showPreview`, `showCrop` and `showTools` to the top of the layout branch with their expressions unchanged, and the later `AnimatedLabel` calls use those same locals. Counting and showing therefore rest on a single value per button and cannot drift apart. Repeating the extension checks inside the count would leave two copies to keep in step, so I rule that out.

Evaluating the conditions earlier is safe. They only read captured fields, the item's extension and a collection lookup, and the present code already evaluates them on every pass through this branch, whatever the flags say. No composer call moves with them, so the order of groups and nodes stays as it is.

The slot for `$showActions` and `$showOverlay` is different. None of the labels I touch uses that pair as its own visibility condition, so I take it to be room for something drawn inside one of the content lambdas or next to them. That is an inference and is worth checking. I keep the slot exactly as it is counted now, since dropping it could make a control overflow. The burst slot is likewise still read from `$toolsState`, as the comment there explains.

Counting only what is shown breaks an assumption the old comment relied on, namely that there are at least 3 buttons and so at least 2 gaps. The count can now be 1, or even 0 if every condition is false. With one slot the gap would be divided by zero, which in float arithmetic gives an infinity, or NaN when the box is exactly 44 wide. With none, the width would be divided by zero as well. Neither value should ever reach a modifier.

I deal with this in two places. `countSlots` never returns less than 1, so the width always has a real divisor. `gapFor` returns the largest gap, 12, when there are fewer than two slots. I choose 12 over 4 because it is what a roomy row uses already, so a lone button in an ordinary box keeps the spacing it has today. For a single slot the width becomes the box's own width capped at 44, so a 30-wide box gives 30 instead of anything infinite.

The arithmetic itself goes into two small private helpers, `gapFor` and `buttonWidthFor`. Writing it inline would also work, but the single-slot case would add a branch to a method that already does a lot, and the worked examples read better next to the formula they describe. Between them the helpers keep the clamp between 4 and 12 through `PictureControlKt.coerceComparable` and the cap at `buttonSize`. When all three buttons are visible the count equals the old one, and the results are the same: 4 slots still give 12 and 44 at 300 wide, and 4 and 42 at 180 wide.

One consequence deserves stating. When a button comes or goes, for instance because the photo changes from ".jpg" to ".png", the count changes at once, and in a narrow box the remaining buttons change size. The name `AnimatedLabel` suggests a hidden button takes a moment to leave, so for that moment the row may probably be slightly wider than its final layout. Holding the old count until the animation ends would need state this class does not have, and I think a brief transition is a fair price for correct sizes afterwards. It should be looked at on a narrow screen.

Nothing changes for whoever creates this content. `AnimatedVisibilityContent4` constructs it, and the constructor keeps its parameters and their order. The new helpers are private and static, so they capture nothing extra. The comments that promise 3 to 5 slots, or at least two gaps, would become false, so they are rewritten along with the code, and the remark about the image-tools call passing 0 as spacing stays beside that call.

A test should pin the sizes given to the button contents. The 200-wide ".png" case above should yield 8 and 44, and the same box with an unlocked ".jpg" should stay at 4 and 36.8. A row with only one button should yield a gap of 12 and a width no greater than 44, and a row with every condition false should compose without an infinite or NaN size. It is also worth checking that locking a ".jpg" frees the crop slot, because that path hides crop without any change of extension.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a BoxWithConstraints that lays out the photo preview's action buttons in
- * a row. From the box's max width it works out one gap and one button width so that 3 to 5 slots
- * fit. It then emits an optional burst ExpandableRow and animated effects, crop and image-tools
+ * a row. From the box's max width it works out one gap and one button width so that the buttons
+ * shown fit; a hidden button takes no slot. It then emits an optional burst ExpandableRow and
+ * animated effects, crop and image-tools
  * buttons, each shown by its own condition. The captured flags and states pass through to each
  * button's content lambda.
  */
@@ -58,6 +59,43 @@
         this.$isAnimated = function0;
     }
 
+    /**
+     * Number of slots that share the row's width, one for each true argument. It is never less
+     * than 1, so that an empty row still gets a finite width.
+     */
+    private static int countSlots(boolean... slots) {
+        int count = 0;
+        for (boolean taken : slots) {
+            if (taken) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Gap between buttons, kept between 4 and 12. For 4 slots of 44, a 300-wide box gives
+     * (300 − 176) / 3 ≈ 41.3, clamped to 12, and a 180-wide box gives ≈ 1.3, raised to 4. A single
+     * slot has no gap to work out and takes the largest one.
+     */
+    private static Dp gapFor(float maxWidth, float buttonSize, int slots) {
+        Dp maxGap = new Dp(12);
+        if (slots < 2) {
+            return maxGap;
+        }
+        return (Dp) PictureControlKt.coerceComparable(new Dp((maxWidth - buttonSize * slots) / (slots - 1)), new Dp(4), maxGap);
+    }
+
+    /**
+     * Equal share of the width the gaps leave, capped at buttonSize: 300 wide with 4 slots gives
+     * (300 − 36) / 4 = 66, capped to 44, and 180 wide gives (180 − 12) / 4 = 42.
+     */
+    private static Dp buttonWidthFor(float maxWidth, float buttonSize, float gap, int slots) {
+        Dp width = new Dp((maxWidth - (slots - 1) * gap) / slots);
+        Dp maxButtonWidth = new Dp(buttonSize);
+        return width.compareTo(maxButtonWidth) > 0 ? maxButtonWidth : width;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         BoxConstraintsScope scope = (BoxConstraintsScope) o;
@@ -70,31 +108,25 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Three buttons always, plus one when both actions and overlay are shown.
-            int baseCount = 3 + (this.$showActions && this.$showOverlay ? 1 : 0);
+            // Visibility is settled first, since only the buttons shown take a slot.
+            FileInfo item = this.$item;
+            boolean showPreview = this.$showPreview;
+            // Crop shows only when not locked and the extension is exactly ".jpg" or ".jpeg"; the
+            // match is case-sensitive and needs the leading dot.
+            boolean showCrop = !this.$isLocked && ResultKt.listOf(new String[]{".jpg", ".jpeg"}).contains(item.extension);
+            // Tools show unless the extension is listed in
+            // PhotoPreviewKt.unsupportedToolExtensions.
+            boolean showTools = !PhotoPreviewKt.unsupportedToolExtensions.contains(item.extension);
             // Read from $toolsState, which is separate from the captured $canCollapseBurst; it
             // both adds a slot and gates the burst row below.
             int burstButton = this.$toolsState.canCollapseBurst ? 1 : 0;
-            int buttonCount = baseCount + burstButton;
+            // One more slot is kept when both actions and overlay are shown.
+            boolean actionSlot = this.$showActions && this.$showOverlay;
+            int buttonCount = countSlots(burstButton != 0, showPreview, showCrop, showTools, actionSlot);
             float maxWidth = scope.getMaxWidth();
             float buttonSize = 44;
-            float count = buttonCount;
-            // buttonCount is at least 3, so gaps is at least 2 and nothing divides by zero; for 4
-            // buttons, a 300-wide box gives (300 − 176) / 3 ≈ 41.3, clamped to 12, and a 180-wide
-            // box gives ≈ 1.3, raised to 4.
-            float gaps = buttonCount - 1;
-            // Gap between buttons, kept between 4 and 12
-            Dp spacing = (Dp) PictureControlKt.coerceComparable(new Dp((maxWidth - buttonSize * count) / gaps), new Dp(4), new Dp(12));
-            float availableWidth = scope.getMaxWidth();
-            float spacingValue = spacing.value;
-            // Each button gets an equal share of the width the gaps leave, capped at 44: 300 wide
-            // with 4 buttons gives (300 − 36) / 4 = 66, capped to 44, and 180 wide gives (180 −
-            // 12) / 4 = 42.
-            Dp itemWidth = new Dp((availableWidth - gaps * spacingValue) / count);
-            Dp maxItemWidth = new Dp(buttonSize);
-            if (itemWidth.compareTo(maxItemWidth) > 0) {
-                itemWidth = maxItemWidth;
-            }
+            float spacingValue = gapFor(maxWidth, buttonSize, buttonCount).value;
+            Dp itemWidth = buttonWidthFor(maxWidth, buttonSize, spacingValue, buttonCount);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             BiasAlignment centerEnd = PredefinedPolicies.centerEnd;
             Modifier modifier = androidx.compose.foundation.layout.b.a.a(modifierCompanion, centerEnd);
@@ -139,19 +171,12 @@
             composer.end(false);
             OpenEffectsAction tools = this.$tools;
             MutableValue state = this.$state;
-            boolean showPreview = this.$showPreview;
             boolean toolState = this.$toolState;
-            FileInfo item = this.$item;
             PhotoPreviewKt.AnimatedLabel(showPreview, "previewEffectsButton", spacingValue, ComposeHelpers.composableLambda(303902372, composer, new EffectsButtonContent(buttonWidth, state, showPreview, canCollapseBurst, toolState, tools, item)), composer, 24966, 0);
-            // Crop shows only when not locked and the extension is exactly ".jpg" or ".jpeg"; the
-            // match is case-sensitive and needs the leading dot.
-            boolean showCrop = !this.$isLocked && ResultKt.listOf(new String[]{".jpg", ".jpeg"}).contains(item.extension);
             CropState imageTools = this.$imageTools;
             PhotoPreviewKt.AnimatedLabel(showCrop, "previewCropButton", spacingValue, ComposeHelpers.composableLambda(-698589939, composer, new CropButtonContent(buttonWidth, item, canCollapseBurst, toolState, imageTools)), composer, 24966, 0);
-            // Tools show unless the extension is listed in
-            // PhotoPreviewKt.unsupportedToolExtensions; this call passes 0 as spacing and 4 as its
-            // last argument, where the other two pass the gap and 0.
-            boolean showTools = !PhotoPreviewKt.unsupportedToolExtensions.contains(item.extension);
+            // The image-tools call passes 0 as spacing and 4 as its last argument, where the other
+            // two pass the gap and 0.
             ColorScheme onOpen = this.$onOpen;
             Transform onDismiss = this.$onDismiss;
             boolean isCropping = this.$isCropping;
